A favourite whose title has changed since it was followed is handled as if it had never been followed. The server list can still hold the old title, but the followed check asks only for the current one, so the item shows as not followed and its local row is dropped. Unfollowing it, singly or in bulk, leaves the old entry on the server. A renamed item should still count as followed, unfollowing should clear the old entry too, and following it again should leave only the current name. Otherwise users lose favourites or cannot get rid of them.

The server favourites list is keyed by text: an entry is either a title or a bare id. A follow writes the title, so the entry is only as stable as that title. The local `MyFeed` row keeps an id together with a name, which makes it the one place that can still know what an item was called when it was followed. The present `isFollowed` reads that name only when no section title is available.

`isFollowed` shows the problem most clearly. It resolves `title` as `sectionTitle(id) ?: previousLocal?.name` and passes that single value to `FavouriteList.contains`. Suppose id 9 was followed as "Sport", the section is now titled "Sports", the local row still says "Sport", and the server entries are just "Sport". `title` becomes "Sports", and neither "Sports" nor 9 is in the entries. The result is therefore false, and because a local row exists, that row is deleted. Merely asking the question destroys the last record of the old name.

The writes have the same blind spot. With the same data, unfollowing through `setFollowed` builds `remove` as "Sports" and "9", so "Sport" stays on the server. Following again adds "Sports" beside the old "Sport". `setFollowedWithin` builds its removal list from `it.name` and `it.id.toString()` alone, so it leaves the same leftover behind.

I want the name in the local row to count as a second name for the item wherever it differs from the current title. In `isFollowed`, the check succeeds if the entries contain the id, the resolved title or that earlier name. For id 9 this now gives true and the row survives. In `setFollowed`, `remove` becomes "Sports", "9" and "Sport", so an unfollow asks the server to drop all three, and a follow leaves "Sports" as the only name for the item. When the row's name equals the title, the lists sent are exactly what they are today.

An alternative is to have `isFollowed` rewrite the server entry as soon as it notices a rename. I prefer not to: the handlers for article, clip, author, presenter and show screens call it to learn a state, and a server write hidden in that check could fail with nobody to handle it. I also leave the local row's name alone in that case. While the server holds "Sport", the row saying "Sport" is what lets the next check and the next unfollow find the entry. Matching titles loosely is no answer either, because a rename can be arbitrary.

The bulk path needs care about order. `mirrorLocally` runs before the server update and deletes the rows of unfollowed items, so the earlier names have to be read before it is called. I take a snapshot of `allFeeds` keyed by id first. An item that has no local row simply contributes its name and id, as now.

Clearing the old entry in bulk creates one new obligation. If id 9 stays followed, the server ends up with "Sports" only, while `mirrorLocally` probably leaves the existing "Sport" row as it is. A later `isFollowed` call made before sections are cached would then look for "Sport" and wrongly report false. So, once the update returns `Result.Success`, I write the current item over the outdated row. After an error the old name must stay, because the server presumably still holds the old entry. This relies on `insertFeed` replacing a row with the same id, which the revert in `setFollowed` already seems to depend on.

Blank names need a guard. `setFollowedWithin` adds `it.name` as it stands, so for a followed item with a blank name, removing "Sport" would trade a usable entry for an empty one. The helper therefore returns null when the item is being followed under a blank title, and also when the stored name is itself blank. Unfollowing with a blank title does send the stored name, which is the only useful name available there.

Some limits remain. Because entries are plain names, a different item that has since taken the title "Sport" cannot be told apart from the old entry: it can make id 9 look followed, and unfollowing id 9 can remove its entry. The same ambiguity already exists for any two items that share a title. Also, if a write fails after the local row has been overwritten or deleted without a revert, the earlier name is gone, as it is today.

Tests should pin the id 9 case: `isFollowed` returns true and keeps the row when the server has only "Sport", and returns false and deletes the row when the server has none of the three forms. For the writes, I would assert the exact `remove` lists for an unfollow, a follow and a follow with a blank title. For the bulk path, I would check that the row's name becomes "Sports" on success and stays "Sport" on error.

@@ -44,8 +44,9 @@
         // The server entry falls back to the id when the title is blank, but the local row at the
         // insert above keeps the title exactly as given.
         val add = if (followed) listOf(title.ifBlank { id.toString() }) else emptyList()
-        // Remove any entry stored under the title or under the bare id.
-        val remove = listOf(title, id.toString())
+        // Remove any entry stored under the title, under the bare id, or under the name the prior
+        // local row carries when the item has been renamed since it was followed.
+        val remove = listOfNotNull(title, id.toString(), supersededName(previous, title, followed))
         val result = favouritesRepository.update(kind, add, remove)
         // On failure, restore the prior local row, or drop the row when there was none before.
         if (revertLocalOnFailure && result is Result.Error) {
@@ -59,20 +60,40 @@
     /**
      * Bulk followed-state write for [items]. Mirrors the result locally, then sends a single
      * server update that adds the names of the followed items and removes the name and bare-id
-     * entries of every item in [items].
+     * entries of every item in [items], along with the entry a renamed item was stored under
+     * before. Once the server has accepted the update, the local rows of renamed items that stay
+     * followed take the current name.
      */
     suspend fun setFollowedWithin(
         kind: FavouriteKind,
         items: List<MyFeed>,
         followedIds: Set<Long>,
     ): Result<Unit> {
+        // Read before mirroring, which deletes the rows of unfollowed items and their names.
+        val previousById = myFeedDatabaseRepository.allFeeds.first().associateBy { it.id }
         // Local rows are written before the server update and are kept whatever the update
         // returns.
         mirrorLocally(items, followedIds)
         val add = items.filter { it.id in followedIds }.map { it.name }
-        // Send both the name and the bare-id entry of every covered item for removal.
-        val remove = items.flatMap { listOf(it.name, it.id.toString()) }
-        return favouritesRepository.update(kind, add, remove)
+        // Send the name, the bare-id entry and any earlier name of every covered item for removal.
+        val remove = items.flatMap { item ->
+            listOfNotNull(
+                item.name,
+                item.id.toString(),
+                supersededName(previousById[item.id], item.name, item.id in followedIds),
+            )
+        }
+        val result = favouritesRepository.update(kind, add, remove)
+        // The server now holds only the current name, so the local row has to carry it as well.
+        // After a failure the earlier name is kept, since the server may still hold that entry.
+        if (result is Result.Success) {
+            for (item in items.filter { it.id in followedIds }) {
+                if (supersededName(previousById[item.id], item.name, followed = true) != null) {
+                    myFeedDatabaseRepository.insertFeed(item)
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -114,9 +135,18 @@
     private fun String.normalizedTitle(): String = trim().lowercase()
 
     /**
+     * The name in the local row [previous] when it differs from [title], meaning the server may
+     * still hold an entry under it; null when there is nothing to clear. Following under a blank
+     * title also gives null, so that a usable entry is not dropped without a name to replace it.
+     */
+    private fun supersededName(previous: MyFeed?, title: String, followed: Boolean): String? =
+        previous?.name?.takeIf { it.isNotBlank() && it != title && (!followed || title.isNotBlank()) }
+
+    /**
      * Whether [id] is currently followed. The server is authoritative when reachable; the local
-     * MyFeed table is the fallback otherwise. The server check matches by [id] and by the title
-     * resolved from the cached section (or from the local row).
+     * MyFeed table is the fallback otherwise. The server check matches by [id], by the title
+     * resolved from the cached section, and by the local row's name, which may be the older one
+     * the server entry was stored under.
      *
      * When the server says followed but there is no local row, one is inserted if a title is
      * known; when the server says NOT followed but a local row exists, that row is deleted.
@@ -129,7 +159,12 @@
                 // The section title wins. A blank section title gives null, which falls through to
                 // the local row's name.
                 val title = sectionTitle(id) ?: previousLocal?.name
-                val followedOnServer = FavouriteList.contains(response.data.entriesFor(kind), id, title)
+                val entries = response.data.entriesFor(kind)
+                // After a rename the server may still hold the name the item was followed under.
+                // The local row keeps that name so a later unfollow can remove the entry.
+                val earlierName = previousLocal?.name?.takeIf { it.isNotBlank() && it != title }
+                val followedOnServer = FavouriteList.contains(entries, id, title) ||
+                    (earlierName != null && FavouriteList.contains(entries, id, earlierName))
                 when {
                     // Server says followed: reflect it locally when missing.
                     followedOnServer && previousLocal == null && !title.isNullOrBlank() ->
